The pat48 listing tests i%2==0 on a char, but nothing on the screen tells a learner what number a letter stands for, so the choice between the if and else parts looks arbitrary. Let the learner tap that block to see, for every letter the outer loop visits, its code and which part runs. The block should show that it can be tapped.

The screen puts the inner if/else into text6 as static HTML, and its first line is the bare test i%2==0. The test only makes sense once the reader knows that a char in C++ takes part in arithmetic through its character code. Neither that block nor the j<=i test above it says so. A tap on text6 does nothing of its own today, because the view only receives its text.

I want the explanation attached to the line that raises the question, so text6 itself gets the click listener. It opens a plain AlertDialog titled with the test. A separate explanation view would need a new id in the layout, which is a wider change than this small help deserves. A Toast would vanish before nine rows could be read. Working the rows out in a short Java loop, rather than typing them in as a fixed string, keeps the numbers honest: Java gives the letters A to I the same codes that a C++ compiler on an ASCII system does, and the loop applies the very remainder test that the listing shows.

Take 'I' first. At present the learner sees only i%2==0 and has to know the code by heart. With the dialog, the first row reads "I = 73, odd: else part runs". The next letter gives "H = 72, even: if part runs", and the rows alternate down to "A = 65, odd: else part runs". The loop has to run from 'I' down to 'A' so that the rows come in the order in which the program meets the letters. The line break goes in before every row except the first, so the message does not end in an empty line.

A tappable block that looks like ordinary code would stay undiscovered, so the first line of str6 gains a grey "//tap to explain". Written as a C++ comment, it leaves the displayed statement valid if someone types it in as shown. It does make that line longer, so I should check on a narrow screen whether it wraps. The marker belongs to the existing first line, so the remark about eight source lines still holds. The class comment describes only the display of text, so it needs a sentence about the tap. The screen is started from pattern with a plain Intent that names the class, and that keeps working unchanged.

The dialog keeps no state: each tap builds the rows afresh, and OK simply closes it. If the activity is recreated while the dialog is open, the learner has to tap again, which seems acceptable for help text. A test should click text6 and pin down nine rows, the first and last as given above, with H, F, D and B as the only even letters. It should also check that the block's first line still contains the test, followed by the marker.

@@ -3,13 +3,16 @@
  * onCreate fills each TextView from the layout with an HTML string rendered by Html.fromHtml, with
  * colors set by font tags and indentation by &emsp; entities. Unlike the k-loop listings, the
  * nested i%2==0 if/else is packed into text6. A trailing cout in text662 closes the outer loop
- * body. No state is kept beyond the local views and strings.
+ * body. No state is kept beyond the local views and strings. Tapping text6 opens a dialog with
+ * the character code of each letter and the branch that it takes.
  */
 package grade_a.learn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 public class pat48 extends Activity {
@@ -47,9 +50,33 @@
         String str55="<font color=#115101>&emsp;&emsp;&emsp;if</font> <font color=#000000>(j&lt;=i)</font>";
         text55.setText(Html.fromHtml(str55));
         TextView text6=(TextView) findViewById(R.id.textView6);
+        text6.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StringBuilder rows=new StringBuilder();
+                // Same run of i as the outer loop in str4, so the rows follow the program.
+                for (char i='I'; i>='A'; i--) {
+                    if (rows.length()>0) {
+                        rows.append('\n');
+                    }
+                    rows.append(i).append(" = ").append((int) i);
+                    if (i%2==0) {
+                        rows.append(", even: if part runs");
+                    } else {
+                        rows.append(", odd: else part runs");
+                    }
+                }
+                new AlertDialog.Builder(pat48.this)
+                        .setTitle("i%2==0")
+                        .setMessage(rows.toString())
+                        .setPositiveButton("OK", null)
+                        .show();
+            }
+        });
         // The whole inner if/else spans eight source lines in this one TextView, joined with
-        // <br/>. Four &emsp; put it one level deeper than the if in str55.
-        String str6="<font color=#115101>&emsp;&emsp;&emsp;&emsp;if</font><font color=#000000>(i%2==0)</font><br/>"
+        // <br/>. Four &emsp; put it one level deeper than the if in str55. The tap hint is written
+        // as a C++ comment so that the listing stays valid code.
+        String str6="<font color=#115101>&emsp;&emsp;&emsp;&emsp;if</font><font color=#000000>(i%2==0)</font><font color=#808080> //tap to explain</font><br/>"
         +"<font color=#000000>&emsp;&emsp;&emsp;&emsp;{</font><br/>"
         +"<font color=#000000>&emsp;&emsp;&emsp;&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;&quot;</font><font color=#000000>;</font><br/>"
         +"<font color=#000000>&emsp;&emsp;&emsp;&emsp;}</font><br/>"
